When the ad for the events tab cannot be fetched, the tab just stays blank. This happens when the device is offline, the ad server is unreachable or the delivery script returns an HTTP error. The user cannot tell a failed load from a slow one. When the ad delivery fails, the tab should show a short, readable message saying no event is available. It should show that message once, and nothing should change when the ad loads normally.

The events view turns JavaScript on and loads an inline page with `loadData`. That page holds only a style block, a script and a `noscript` fallback. The visible content exists only because the script writes a second script tag that points at the delivery script `ajs.php`, and that script then writes the ad itself. No `WebViewClient` is set, so the web view reports load failures to nobody. If the request for `ajs.php` fails, nothing is ever written into the body. The user then sees an empty tab with no hint that anything went wrong. The `noscript` fallback does not help here, because JavaScript is enabled, so it never renders.

I want to catch exactly that failure and replace the page with a small static message. The natural hook is a `WebViewClient`, with two overrides. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` covers network failures such as no connectivity or DNS errors. `onReceivedHttpError` covers the server answering with an error status, which also leaves the script unexecuted. I am not using the older `onReceivedError(WebView, int, String, String)`. It only fires for the main frame, and here the main frame is the inline data page, which cannot fail to load. Both overrides I use exist from API 23, so I mark them with `@TargetApi(Build.VERSION_CODES.M)`. On older devices they are simply never called, so behaviour there stays as it is today.

I also don't want to react to every failing subresource. The ad the script writes may carry tracking pixels or extra images. Wiping the whole tab because one beacon failed would hide an ad that did display. So I only react when the failing request's path ends with `/delivery/ajs.php`, the script that writes the body. I match on the path rather than the full URL, so the check adds no host and keeps working whatever scheme the page picks. `getPath()` can return null for odd URIs, so the helper guards that. The helper calls `getUrl()`, which needs API 21, so it gets its own `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation.

The fallback is a constant HTML snippet kept as a field. It is loaded with the same `loadData(..., "text/html", "UTF-8")` call the file already uses. I keep it plain ASCII and free of `%` and `#`, because `loadData` treats the data as URL-encoded text. A `fallbackShown` flag inside the client makes sure we switch only once. A network error and an HTTP error could both arrive for the same request, and the fallback page loads nothing external, so there is no loop either way. The call happens in a client callback on the UI thread, so reloading the web view from there is fine.

Here is an example. With the device offline, the page loads, the script writes the tag for `ajs.php?zoneid=61&cb=…`, and that request fails. Today the tab shows an empty white area indefinitely. Under the new client, `onReceivedError` sees the path `/delivery/ajs.php`, and the view reloads with the centred text "Aucun evenement disponible pour le moment.". In a second case, the script loads fine but an image it writes returns 404. The path does not match, so nothing happens, just as today.

The method signature and return value stay the same, so `AccueilFragment` keeps calling `getEventView(inflater, container, getActivity())` unchanged. A test should pin down four things on an API 23+ device or emulator with the network off:
- the web view ends up showing the fallback text;
- the fallback is loaded once even if both callbacks fire;
- a failure on a URL whose path is not the delivery script leaves the content alone;
- with the network on, the ad page is never replaced.

@@ -4,17 +4,26 @@
  */
 package pf.isi.Radio1.AccueilFragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import pf.isi.Radio1.R;
 
 public class EventWebView {
 
 	private View v;
+
+	// Page shown in place of the ad when the ad delivery script cannot be loaded.
+	private static final String FALLBACK_HTML = "<p style='text-align: center; font-family: sans-serif; color: gray; margin-top: 2em;'>Aucun evenement disponible pour le moment.</p>";
 	
 	/**
 	 * On construit la vue des evenements (encart publicitaire)
@@ -27,6 +36,40 @@
 		// JavaScript must be on because the page body is written by the script below; without it
 		// only the noscript fallback shows.
 		webView.getSettings().setJavaScriptEnabled(true);
+
+		// If the ad delivery script fails to load, the page body stays empty; show a short message instead.
+		webView.setWebViewClient(new WebViewClient() {
+			private boolean fallbackShown = false;
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				if (isAdScript(request)) {
+					showFallback(view);
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (isAdScript(request)) {
+					showFallback(view);
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			private boolean isAdScript(WebResourceRequest request) {
+				String path = request.getUrl().getPath();
+				return path != null && path.endsWith("/delivery/ajs.php");
+			}
+
+			private void showFallback(WebView view) {
+				if (!fallbackShown) {
+					fallbackShown = true;
+					view.loadData(FALLBACK_HTML, "text/html", "UTF-8");
+				}
+			}
+		});
 
 		// The style centres any image in the view and stretches it to full width, with the height
 		// following its aspect ratio.
